Each of the ten nested exception types in `ArcGISAuthenticationException` repeats the same boilerplate: a class body that exists only to forward its `CoreError` to the base class. The rule that code outside the module cannot create these exceptions is documented on just one of them, with a remark that it applies to the rest. Please reduce each type to a plain declaration and state the rule once, where it covers them all. Nothing may change for callers: names, visibility, inheritance and the error passed along all stay as they are. This makes the list of error types easier to read and extend.

The ten nested subclasses of `ArcGISAuthenticationException` all have the same shape. Each one names the base type without calling its constructor, opens a body, and declares a secondary constructor marked `internal` that takes a `CoreError` and passes it to `super(coreError)`. No other code is in any of the bodies. The only real information per class is its name and the KDoc sentence above it, such as "The request was forbidden." for `ForbiddenException`. The rest is ceremony, repeated ten times.

Kotlin has a direct form for this case. A class with a single constructor that only forwards to its supertype can declare that constructor in its header and pass the argument in the supertype list. The sealed base already declares its own constructor that way, with `protected constructor(coreError: CoreError)` in the class header. The nested classes are therefore the odd ones out within one declaration, and a reader has to check each body to confirm that it really does nothing beyond forwarding.

The second awkward point is the documentation. The fact that outside code can catch and inspect these exceptions but cannot create them is written on the constructor of `CredentialCannotBeSharedException`, followed by the remark that the same holds for every nested subclass below. That is a statement about the whole family, attached to whichever member happens to come first. Somebody reading `TokenExpiredException` has no reason to look there, and if the classes were ever reordered, the word "below" would become wrong.

So I give each subclass an `internal` primary constructor and have the header call `ArcGISAuthenticationException(coreError)`. The bodies then have no content and disappear along with their braces. I keep `public` on each class and `internal` on each constructor, because these two modifiers together express the rule: the type is visible everywhere, while its construction is limited to the module. Dropping the explicit `internal constructor` part would make the constructors public, which would widen the API by accident.

The explanation moves to the KDoc of the sealed class, after the sentence about OAuth errors. I word it so that it speaks of the nested subclasses in general and does not depend on their order. One consequence is that the text now belongs to a public type instead of an internal constructor, so generated API documentation will probably include it. That suits its content, since users outside the module are exactly the people who need to know that they can catch these types but not instantiate them.

I considered removing more of the repetition by collapsing the subclasses into one exception with a field for the kind of error. That would shorten the code further, but it would destroy the purpose of the hierarchy, which is that callers can catch a specific type. `ArcGISCredentialStore` also refers to `ArcGISAuthenticationException.CredentialCannotBeSharedException::class`, so that class must remain a distinct type under its present name. An intermediate base class or a shared factory function would not help either, because each subclass would still need its own constructor.

I also leave `coreError` as a plain constructor parameter. Moving a parameter into the header makes it tempting to write `val`, but that would add a property to every subclass and a second reference to an object that is already handed to the base constructor. The current secondary constructors only forward the argument, and the header form should do exactly the same. The parameter name stays `coreError` as well, so a call inside the module that uses a named argument continues to compile.

Take one existing construction as an example. `ErrorFactoryKt` calls `ArcGISAuthenticationException.InvalidCredentialException(this)` on a `CoreError`. Today that call resolves to the secondary constructor, which passes the same object to `super`. With the new header it resolves to the primary constructor, which passes the same object to `ArcGISAuthenticationException(coreError)`. In both cases the result is an `InvalidCredentialException` whose base part was built from that one `CoreError`, and no other code runs in the subclass.

The opposite case matters just as much. If code in another module writes `ArcGISAuthenticationException.ForbiddenException(someCoreError)`, the compiler rejects it today because the constructor is `internal`, and it rejects it afterwards for the same reason. A `catch` clause for `ForbiddenException` in that module compiles before and after, since the class itself stays `public`. On the JVM, each class still has one constructor with a single `CoreError` parameter, so code that is already compiled against these classes should keep linking.

The only difference I can think of is in Kotlin reflection. A class that declares only a secondary constructor reports no primary constructor, whereas the new form reports one. Relying on that for these exceptions would be strange, and I expect that nothing does, but a quick search of the module for reflective construction is cheap. Any later secondary constructor would also have to delegate to the primary one, which is a sensible constraint for types that must always carry a `CoreError`.

Most of the verification is done by the compiler, because a wrong supertype call or a lost modifier that breaks a caller shows up at build time. The exception is a constructor that accidentally becomes public, which would still compile, so I would compare the public API of the module before and after and expect no new constructors. If a test is wanted, it should build each of the ten types from a `CoreError` inside the module and assert that the result has the specific class and is also an `ArcGISAuthenticationException`.

@@ -6,6 +6,9 @@
  * A common base exception for authentication errors that extends from [ArcGISException].
  *
  * This includes errors related to OAuth.
+ *
+ * The nested subclasses have internal constructors, so code outside this module can catch and
+ * inspect these exceptions but cannot create them.
  *
  */
 public sealed class ArcGISAuthenticationException protected constructor(coreError: CoreError) :
@@ -27,75 +30,61 @@
     /**
      * A credential was used that cannot be shared.
      */
-    public class CredentialCannotBeSharedException : ArcGISAuthenticationException {
-        /**
-         * An internal constructor means code outside this module can catch and inspect these
-         * exceptions but cannot create them. The same holds for every nested subclass below.
-         */
-        internal constructor(coreError: CoreError) : super(coreError)
-    }
+    public class CredentialCannotBeSharedException internal constructor(coreError: CoreError) :
+        ArcGISAuthenticationException(coreError)
 
     /**
      * The request was forbidden.
      */
-    public class ForbiddenException : ArcGISAuthenticationException {
-        internal constructor(coreError: CoreError) : super(coreError)
-    }
+    public class ForbiddenException internal constructor(coreError: CoreError) :
+        ArcGISAuthenticationException(coreError)
 
     /**
      * An invalid API key was provided.
      */
-    public class InvalidApiKeyException : ArcGISAuthenticationException {
-        internal constructor(coreError: CoreError) : super(coreError)
-    }
+    public class InvalidApiKeyException internal constructor(coreError: CoreError) :
+        ArcGISAuthenticationException(coreError)
 
     /**
      * When authenticating, invalid credentials were provided.
      */
-    public class InvalidCredentialException : ArcGISAuthenticationException {
-        internal constructor(coreError: CoreError) : super(coreError)
-    }
+    public class InvalidCredentialException internal constructor(coreError: CoreError) :
+        ArcGISAuthenticationException(coreError)
 
     /**
      * An invalid token was provided.
      */
-    public class InvalidTokenException : ArcGISAuthenticationException {
-        internal constructor(coreError: CoreError) : super(coreError)
-    }
+    public class InvalidTokenException internal constructor(coreError: CoreError) :
+        ArcGISAuthenticationException(coreError)
 
     /**
      *  There was an error related to OAuth.
      */
-    public class OAuthException : ArcGISAuthenticationException {
-        internal constructor(coreError: CoreError) : super(coreError)
-    }
+    public class OAuthException internal constructor(coreError: CoreError) :
+        ArcGISAuthenticationException(coreError)
 
     /**
      * A secure connection is required.
      */
-    public class SslRequiredException : ArcGISAuthenticationException {
-        internal constructor(coreError: CoreError) : super(coreError)
-    }
+    public class SslRequiredException internal constructor(coreError: CoreError) :
+        ArcGISAuthenticationException(coreError)
 
     /**
      * A token that expired was provided.
      */
-    public class TokenExpiredException : ArcGISAuthenticationException {
-        internal constructor(coreError: CoreError) : super(coreError)
-    }
+    public class TokenExpiredException internal constructor(coreError: CoreError) :
+        ArcGISAuthenticationException(coreError)
 
     /**
      * A token was required but not provided.
      */
-    public class TokenRequiredException : ArcGISAuthenticationException {
-        internal constructor(coreError: CoreError) : super(coreError)
-    }
+    public class TokenRequiredException internal constructor(coreError: CoreError) :
+        ArcGISAuthenticationException(coreError)
 
     /**
      * The token URL could not be determined.
      */
-    public class UnableToDetermineTokenUrlException : ArcGISAuthenticationException {
-        internal constructor(coreError: CoreError) : super(coreError)
-    }
+    public class UnableToDetermineTokenUrlException internal constructor(coreError: CoreError) :
+        ArcGISAuthenticationException(coreError)
 
 }
